When the expert profile loads but the consultation category request that follows it fails, the loading indicator disappears and the screen gets no data at all, although the profile has already arrived. The profile should still be shown in that case. It should come with the categories that loaded last on this screen, or with an empty list if none have loaded yet. A failed category request on its own, with no newly loaded profile to show, should leave the screen as it is. Successful loads, and failures of the profile request itself, should behave as they do today.

The profile callback stores the expert in industryExpert, and the category request starts from there. The view receives the profile only through setData(industryExpert, all), and that call sits in the onNext of the category request. The onError of the same request does nothing but hide the loading indicator. The profile therefore depends on a second request that only supplies supporting data.

With concrete values, suppose the profile request returns expert X and the category request then fails. Today industryExpert holds X, the indicator is hidden, and setData is never called, so X sits in the presenter and the user probably looks at an empty form. What I want is a call to setData with X and an empty list, followed by hiding the indicator.

The tempting short version is to call setData from onError whenever industryExpert is not null. That goes too far. findAllConsultCategory is a public override and can be called alone, as the comment on industryExpert already says. If X is on screen with categories C1 and C2 and a separate category call fails, the view is left alone today. The short version would push data into it again for no reason, and could disturb whatever the user is doing there.

So the presenter has to know whether a profile is still owed to the view. I use a boolean, profileWaiting, which is set when a profile is stored and cleared when it is handed over. The error callback hands over only while it is true. Comparing experts by identity, or remembering which method started the request, would need more state for the same answer. The flag also covers a stream that delivers its item and then fails: the profile has gone out by then, so the error only hides the indicator.

The second question is what to pass as the category list. An empty list is the only honest value on a first load, and it is safer than null because iterating over it does nothing. On a reload it would be a step back, though. Say the view already has X with C1 and C2, the profile is requested again and comes back as Y, and the category request fails. Today the view keeps X. With a plain empty list it would get Y but lose C1 and C2. Keeping the last delivered list in lastCategories means it gets Y with C1 and C2, which is better than either.

I do not want this to become a way of skipping requests. Every call to findAllConsultCategory still goes to the model, and a success always replaces the remembered list and passes on the new one. The remembered list is read only after a failure. The presenter is annotated ActivityScoped, so the list probably lives no longer than the screen does.

The alternative of running both requests side by side and combining them would not help by itself, since a combined stream fails as soon as either half does. It would also undo the ordering that the comment in the profile callback explains, where industryExpert is already set when setData runs. Keeping the chain and changing only how its second half ends is the smaller step.

A profile response with null data needs care. Today a success of the category request passes that null on to the view, and a failure passes nothing. I keep both: profileWaiting becomes true only for a non-null expert, so a failure with no profile still just hides the indicator. If the profile request itself fails, no category request follows from it, and I leave that path alone. The order on failure matches the order on success, with data first and the indicator hidden afterwards.

One thing still has to be checked outside this class: how the view's setData copes with an empty category list. It probably searches the list for the expert's own field, and it should leave that field blank when nothing matches. The signature of setData and the constructor stay as they are, so the factory that builds the presenter with new ProfessorInfoPresenter(modelProvider.get()) needs nothing. The class comment and the comment on industryExpert both describe the view being served only by a successful second request, so they have to be brought up to date.

A test with a mocked model and view should pin down four cases. A profile followed by a category failure gives one setData with X and an empty list, then hideLoading. A full load followed by a reload with a category failure gives Y with C1 and C2. A lone category failure after a completed load gives no further setData. A normal load still gives exactly one setData with the fresh list.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing industry expert profile for display. findIndustryExpertByUserId stores the
- * expert returned by the model and then requests all consultation categories; only that second
- * callback hands both to the view, so the profile and the category list arrive together. Each
+ * expert returned by the model and then requests all consultation categories; only the outcome of
+ * that second request hands both to the view, so the profile and the category list arrive
+ * together. If the category request fails, a profile that is still waiting for it is handed over
+ * with the categories that loaded last, or with an empty list when none have loaded yet. Each
  * request shows the loading indicator. It is hidden when the category request completes or when
  * either request fails. The presenter also converts the profile's image data into industry entries
  * for the view and formats the chosen field as a display string.
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScoped public class ProfessorInfoPresenter
@@ -29,10 +32,21 @@
     implements IndustryExpertDataPresenter<IndustryExpertFormView> {
 
     /**
-     * Written by the profile callback and read by findAllConsultCategory. Calling that method on
-     * its own passes whatever is stored, which is null before any profile has loaded.
+     * Written by the profile callback and read when the category request ends. If
+     * findAllConsultCategory is called on its own and succeeds, it passes whatever is stored,
+     * which is null before any profile has loaded.
      */
     private TIndustryExpert industryExpert;
+    /**
+     * True while a loaded profile has not been handed to the view yet. A failed category request
+     * hands the profile over only in that state, so it never disturbs a profile already on screen.
+     */
+    private boolean profileWaiting;
+    /**
+     * The categories of the last successful request, empty before the first one. They are only
+     * used when a later category request fails; every call still asks the model.
+     */
+    private List<ConsultCategoryEntity> lastCategories = new ArrayList<>();
     private List<IndustryEntity> industryList;
 
     public ProfessorInfoPresenter(IndustryExpertModel3 model) {
@@ -51,6 +65,7 @@
 
             @Override public void onNext(OperationResult result) {
                 industryExpert = (TIndustryExpert) result.data;
+                profileWaiting = industryExpert != null;
                 // The category request starts here rather than in parallel, so industryExpert is
                 // already set when setData runs. This callback's onComplete therefore leaves
                 // hiding the loading indicator to the second request.
@@ -67,6 +82,11 @@
         });
     }
 
+    /**
+     * Requests all consultation categories and hands them to the view with the stored profile. On
+     * failure the view gets data only if a profile is still waiting to be shown; otherwise it
+     * keeps what it has.
+     */
     @Override
     public void findAllConsultCategory() {
 
@@ -77,11 +97,15 @@
 
             @Override public void onNext(OperationResult result) {
                 List<ConsultCategoryEntity> all = (List<ConsultCategoryEntity>) result.items;
-                mRootView.setData(industryExpert, all);
-
+                lastCategories = all;
+                handOverProfile();
             }
 
             @Override public void onError(Throwable e) {
+                // The profile itself has loaded, so it is shown even without fresh categories.
+                if (profileWaiting) {
+                    handOverProfile();
+                }
                 mRootView.hideLoading();
             }
 
@@ -90,6 +114,15 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the stored profile and the last loaded categories to the view. The profile no longer
+     * counts as waiting afterwards.
+     */
+    private void handOverProfile() {
+        profileWaiting = false;
+        mRootView.setData(industryExpert, lastCategories);
     }
 
     @Override
